The login help page always shows both help answers in full, so the live chat entry below them is pushed far down, and on short screens or with large fonts people have to scroll to reach it. Let each help topic open and close with a tap on its title. Both should start closed and work independently, with a visible sign of whether a topic is open and the same information for screen readers. Open topics should stay open when the activity is recreated. The help texts and the live chat behaviour stay as they are.

The card on this page is static. It lays out four Text calls in a Column: the first title, the first subtitle, the second title and the second subtitle. Nothing in it reacts to touch, so both subtitles always take up their full height. The "other options" title follows the card, and according to the header comment the page also holds a tappable live chat row. That row is the way out for someone the help text does not help, yet it sits beneath everything they may not want to read.

The cost is easy to estimate. The fixed spacing inside the card is 16dp at the top, 8dp and 24dp around the first subtitle, 8dp before the second subtitle and 16dp at the bottom, which makes 72dp. If I assume that each title is 24dp high and each subtitle 80dp high, the card is 280dp tall before its 40dp outer margin. Larger fonts increase the text part of that figure, and the people who use them are the ones who scroll most.

The remedy is to show the titles first and let the reader open the answer they want. With the same assumed text heights, a closed topic is a 24dp row with 16dp of padding above and below, so 56dp, and the card with both topics closed is 112dp. Opening the first topic adds its 80dp subtitle and 16dp below it, giving 208dp. Opening both gives 304dp, slightly more than today's 280dp, because each title row now has its own padding. I accept that, since it only happens when the reader asks for both answers.

I considered moving the chat entry above the card instead. That would make it reachable, but it would also put the contact option before the help that might make contact unnecessary, and the two answers would still form one long block. Collapsing keeps the present reading order and shortens the page for everyone who does not open a topic.

The two topics have the same structure and differ only in their string keys, so one private composable, HelpTopic, covers both. It takes titleKey and subtitleKey and looks the texts up with stringResource, just as the card does now. The four existing keys stay literal at the call sites, so a search for a key still leads to this card. The colours and the two text styles carry over unchanged.

Each topic owns its open state. The alternative is to put it in LoginHelpState and report taps through another callback, but that means changing a class outside this file and asking the caller to handle something that is purely presentational. No caller needs to know which answer is open. The header comment says that the screen keeps no state of its own, which stops being true, so it has to say what is kept here now.

I use rememberSaveable rather than remember for that state. The header comment describes a dialog whose confirm button recreates the activity. With plain remember, someone who opens the first topic, taps the chat row, gets the error dialog and confirms it would come back to a closed topic. With rememberSaveable the Boolean goes through the saved instance state and the topic is still open. Rotation benefits in the same way. The two HelpTopic calls sit at different positions in the composition, so their saved values do not mix.

I want independent topics rather than an accordion in which opening one closes the other. With only two topics, forcing one shut saves little, and content above the finger would move when the second title is tapped while the first is open. Independent booleans are also simpler, because neither topic has to know about the other.

The touch area needs some care. At present the card applies a 16dp padding after its background, and if I kept that, the tappable title row would stop short of the card's edges. I move the inset into the topics instead: the title row is clickable first and padded second, so the padded area also takes taps and the row is at least 56dp high. The ripple would then spill over the card's rounded corners, so the card is clipped to the same 20dp shape that its background uses.

Width matters as well. The card's Column has no width of its own and takes the width of its content, which today is mostly set by the subtitles. With both subtitles hidden, a card with short titles would shrink. The title row therefore fills the available width, which keeps the card the same size whether its topics are open or closed. The title takes the remaining weight in that row, so a long title wraps instead of pushing the sign off the edge.

For the visible sign I draw a plus while the topic is closed and a minus while it is open, using Canvas. A chevron drawable may well exist in the design system, but I would have to check its name, and two short lines avoid that dependency. The sign is 24dp square with a 5dp inset, so each line is 14dp long and 2dp thick. The horizontal line is always drawn and the vertical one only while the topic is closed. The colour is read before the draw block, because that block is not composable and the theme colours are probably only available during composition.

A drawn sign says nothing to a screen reader, so the title row also exposes semantics. A closed topic offers the expand action and an open one offers collapse, and accessibility services use these to announce the state. This also avoids inventing new localized strings for "open" and "closed". Each action sets the value directly instead of toggling it, so a repeated expand request cannot close the topic.

The subtitle is composed only while its topic is open, so it is neither laid out nor read aloud when it is hidden. I leave out an animation, since the height change follows directly from a tap, and one can be added later without touching the state. Two visible differences follow: the gap between a title and its subtitle grows from 8dp to 16dp, because the title row keeps its bottom padding, and the screen's previews render with both topics closed.

A Compose UI test should pin the behaviour down. On first display both titles exist and neither subtitle does. A tap on the first title shows the first subtitle and leaves the second one absent, and another tap hides the first again. With both opened, both subtitles are present. A state restoration check should show that an open topic is still open after the composition is recreated. Finally, the title row should offer expand while closed and collapse while open, and performing either action should have the same effect as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the login help page inside AuthorizationScaffold: a title, a rounded card with two help
- * title and subtitle pairs, and a tappable live chat row. The screen keeps no state of its own. It
- * reads everything from LoginHelpState and reports actions through its callbacks. A tap on the
+ * topics that open and close on a tap, and a tappable live chat row. Besides the scroll position,
+ * the only state kept here is which topics are open. Everything else is read from LoginHelpState,
+ * and actions are reported through the callbacks. A tap on the
  * chat row opens the chat when the helper reports it is initialised, and otherwise asks the caller
  * to raise the error flag. While that flag is set, a dialog appears whose confirm button sets up
  * the helper again, clears the flag and recreates the activity.
@@ -9,6 +10,7 @@
 package com.brilaria.feature.auth.login.recovery.screens
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -73,40 +83,25 @@
                 style = forexTypography.largeTitleSemiBold34,
                 modifier = Modifier.padding(bottom = 24.dp)
             )
-            // Modifier order matters here. The first padding leaves 40dp outside the card, the
-            // background then paints the rounded surface, and the inner 16dp padding insets the
-            // text within that surface.
+            // Modifier order matters here. The padding leaves 40dp outside the card, and the clip
+            // then keeps the ripple of the topics inside the rounded surface. The topics bring
+            // their own 16dp insets, so their title rows take taps up to the card's edges.
             Column(
                 modifier = Modifier
                     .padding(bottom = 40.dp)
+                    .clip(RoundedCornerShape(20.dp))
                     .background(
                         color = forexColors.primarySurface,
                         shape = RoundedCornerShape(20.dp)
                     )
-                    .padding(16.dp)
             ) {
-                Text(
-                    text = stringResource("privacy_security_help_first_title"),
-                    color = forexColors.primaryOnLight,
-                    style = forexTypography.title3SemiBold16,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                Text(
-                    text = stringResource("privacy_security_help_first_subtitle"),
-                    color = forexColors.secondaryOnLight,
-                    style = forexTypography.body1Regular14,
-                    modifier = Modifier.padding(bottom = 24.dp)
-                )
-                Text(
-                    text = stringResource("privacy_security_help_second_title"),
-                    color = forexColors.primaryOnLight,
-                    style = forexTypography.title3SemiBold16,
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                Text(
-                    text = stringResource("privacy_security_help_second_subtitle"),
-                    color = forexColors.secondaryOnLight,
-                    style = forexTypography.body1Regular14,
+                HelpTopic(
+                    titleKey = "privacy_security_help_first_title",
+                    subtitleKey = "privacy_security_help_first_subtitle",
+                )
+                HelpTopic(
+                    titleKey = "privacy_security_help_second_title",
+                    subtitleKey = "privacy_security_help_second_subtitle",
                 )
             }
             Text(
@@ -184,6 +179,66 @@
 }
 
 /**
+ * One help topic: a title row that shows or hides the subtitle below it. The topic starts closed.
+ * Its state is saveable, so an open topic stays open when the activity is recreated.
+ */
+@Composable
+private fun HelpTopic(
+    titleKey: String,
+    subtitleKey: String,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(titleKey),
+                color = forexColors.primaryOnLight,
+                style = forexTypography.title3SemiBold16,
+                modifier = Modifier.weight(1f)
+            )
+            // Draws a plus sign while the topic is closed and a minus sign while it is open.
+            val signColor = forexColors.primaryOnLight
+            Canvas(modifier = Modifier.padding(start = 10.dp).size(24.dp)) {
+                val inset = 5.dp.toPx()
+                val stroke = 2.dp.toPx()
+                drawLine(signColor, Offset(inset, center.y), Offset(size.width - inset, center.y), stroke)
+                if (!isExpanded) {
+                    drawLine(signColor, Offset(center.x, inset), Offset(center.x, size.height - inset), stroke)
+                }
+            }
+        }
+        if (isExpanded) {
+            Text(
+                text = stringResource(subtitleKey),
+                color = forexColors.secondaryOnLight,
+                style = forexTypography.body1Regular14,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen with default state under ForexTheme's default arguments.
  */
 @Composable
